When tag reading or cleanup goes wrong, this class gives almost nothing to work with. Missing tags, the artist falling back to the album artist, and the year being taken from the date all happen without a trace. A failed retriever release only prints a stack trace to stderr, with no log tag. The callbacks get bare negative numbers such as -1 or -3 as error codes. I want the tag fallbacks and release failures to show up in logcat under one tag, and I want a readable name for each error code. Tags, return values and codes must stay exactly as they are.

`readTags` builds a `TrackInfo` from four tags, and it quietly repairs two of them. If the artist is empty, it takes the album artist. If the year is empty, it runs the `\d{4}` pattern over the date tag and keeps the first match. When all four end up empty it returns null. None of these branches leaves any trace. A track that shows the wrong artist or no year cannot be explained afterwards. You cannot tell whether the artist tag was missing, whether the date tag was there but had no four-digit run, or whether the file had no tags at all. `release` catches the `IOException` from `retriever.release()` and calls `e.printStackTrace()`. That output goes to stderr with no tag and no message, so it is easy to miss and hard to filter.

The error codes have the same weakness from the callers' side. Several `ResultCallback` implementations switch on `ERROR_BAD_HTML` and `ERROR_NO_STATUS_PAGE`. Anything they log about a failure can only show -1, -2 or -3 unless each one spells out the meaning again. A single package-visible method that turns a code into its constant name plus a short explanation keeps that mapping next to the constants it describes. Unknown values still produce something useful: the word "unknown" and the number.

I use `android.util.Log`, since the class already depends on the Android media API. I add one private `TAG` constant so every message shares a filter. The fallbacks are normal and expected, so they log at debug level. The release failure logs at warning level and carries the exception, so the stack trace is kept but now sits under the tag with a sentence explaining it. I could put the logging in each caller, or in the private `tag` helper, but I reject both. Per-caller logging would be repeated in the asset and stream tasks. Logging every key lookup in `tag` would be noisy and still would not say which fallback was taken. The decisions are made in `readTags`, so that is where they are logged.

To log the date fallback I have to keep the raw date string in a local variable instead of passing it straight into `YEAR.matcher`. The matching itself stays the same: the same pattern, the same `find()`, the same `group()`. I log only in the cases that say something. If the album artist is also empty, the artist line is skipped, and the all-empty message covers that case only when the other three tags are empty too. If the date tag is empty as well, nothing is logged there either, and again the null-return message covers it only when the other three tags are empty too. The return values, the order of the tag lookups and the exception handling in `release` do not change. An `IOException` is still caught and swallowed.

Here is an example. Suppose the year tag is empty and the date is "2003-05-12". Today the year becomes "2003" silently. With the change it is still "2003", and a debug line reads: No year tag, took 2003 from date "2003-05-12". If the date is "unknown", the year stays "" in both versions, but now a debug line says the date held no four-digit year. For a file with no tags at all, the result is null as before, followed by a single "No title, artist, album or year tag set" line.

The new error-code method maps -1 to "ERROR_BAD_HTML (not a SHOUTcast status page)". It maps -2 to the transient I/O description and -3 to "ERROR_NO_STATUS_PAGE (no status page)". Any other value, such as 7, becomes "unknown error 7". The existing callbacks keep compiling and behave as before. Adopting the method in their `onError` bodies can come later.

A test should pin down the describer's output for all three constants and for an out-of-range code. With a mocked retriever, it should check that `readTags` still returns the same `TrackInfo` fields when the artist falls back and when the year comes from the date. It should also check that it still returns null when every tag is empty.

@@ -1,6 +1,7 @@
 package com.mivorio.dev653890.app649692;
 
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.regex.Matcher;
@@ -15,7 +16,23 @@
     /** The URL has no usable status page. */
     static final int ERROR_NO_STATUS_PAGE = -3;
 
+    private static final String TAG = "MetadataFetchTask";
+
     private static final Pattern YEAR = Pattern.compile("\\d{4}");
+
+    /** Readable name of an error code passed to ResultCallback.onError, for log messages. */
+    static String describeError(int code) {
+        switch (code) {
+            case ERROR_BAD_HTML:
+                return "ERROR_BAD_HTML (not a SHOUTcast status page)";
+            case ERROR_IO:
+                return "ERROR_IO (transient network failure)";
+            case ERROR_NO_STATUS_PAGE:
+                return "ERROR_NO_STATUS_PAGE (no status page)";
+            default:
+                return "unknown error " + code;
+        }
+    }
 
     /**
      * Live-stream status. On failure onError(url, code) comes first, with the URL given to
@@ -36,16 +53,24 @@
         String artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
         if (artist.length() == 0) {
             artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+            if (artist.length() != 0) {
+                Log.d(TAG, "No artist tag, using album artist \"" + artist + "\"");
+            }
         }
         String album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
         String year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
         if (year.length() == 0) {
-            Matcher date = YEAR.matcher(tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
+            String dateTag = tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
+            Matcher date = YEAR.matcher(dateTag);
             if (date.find()) {
                 year = date.group();
+                Log.d(TAG, "No year tag, took " + year + " from date \"" + dateTag + "\"");
+            } else if (dateTag.length() != 0) {
+                Log.d(TAG, "No year tag and no four-digit year in date \"" + dateTag + "\"");
             }
         }
         if (title.length() == 0 && artist.length() == 0 && album.length() == 0 && year.length() == 0) {
+            Log.d(TAG, "No title, artist, album or year tag set");
             return null;
         }
         return new TrackInfo(title, artist, album, year);
@@ -55,7 +80,7 @@
         try {
             retriever.release();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to release MediaMetadataRetriever", e);
         }
     }
 
